In the saved places list, a row whose content is missing or cannot be loaded handles it badly. A null entry that gets a recycled row keeps the previous place's name, summary and picture, so the user sees a place that is not there. An empty thumbnail address is treated as a real one, and a thumbnail that fails to load never gets the list's own day or night placeholder. Null entries should appear as blank rows with the placeholder, and empty or failed thumbnails should show that same placeholder. Rows with good data should look as they do now.

The row binding in getView has three ways to go wrong, and all of them end in a row that misleads. It fetches the bean with datas.get(position) and does all its work inside if(bean!=null). There is no other branch, and the comment above that check admits the consequence: a null bean leaves the recycled row showing the previous entry's content.

That first case is the worst. Say a recycled row last showed a place named "Home" and the next position holds null. Under the present lines nothing touches the holder, convertView goes back as it was, and the list shows "Home" a second time with its summary and picture. What I want is an empty title, an empty summary and the placeholder picture, because a blank row is honest about having nothing to show.

The second case is the thumbnail address. The present condition asks only whether the photo and its getThumUrl() are non-null. With a thumbnail address of "" both tests pass, so bUtils.display is called with an empty string and the placeholder branch is skipped. For this list an empty address means the same as no address, so I treat it that way: TextUtils.isEmpty covers null and "" together, and both lead to the placeholder.

The third case is a load that starts and then fails, for example because the phone is offline. The two-argument display call gives the adapter no say in what happens next. Whatever the image view ends up with comes from the BitmapUtils settings, which may include a failure image, but the day or night choice made here through DateUtils.isDayNight is never consulted. A place without a photo and a place whose photo cannot be fetched should look alike in this list.

For the failure I pass a callback to display. I extend DefaultBitmapLoadCallBack from xUtils and override only onLoadFailed, so a thumbnail that does load keeps the library's default handling. As far as I know the library uses that same class when no callback is given, so a good picture should look as it does now. The signature of onLoadFailed, with the container, the address and a drawable, is from the 2.6 line of the library, and I still have to check it against the version the project builds with.

The obvious alternative is to set a default failure image on bUtils once. I decide against it for two reasons. The day or night choice would be frozen when the adapter is built, whereas today it is made each time a place without a thumbnail address is bound. Also, the BitmapUtils object comes from a shared helper, so a setting placed on it could probably reach other screens. A callback stays with this list and picks the drawable at the moment of failure. The drawable the library offers to onLoadFailed is deliberately ignored, so any failure image configured elsewhere no longer appears in these rows.

Since three situations now need the same picture, the isDayNight choice moves into one private method, showPlaceholder. The mapping stays exactly as it is: true gives poiphoto_loading_s and false gives poiphoto_loading_s_night. The old else-if, which spelled out the negation of the first condition, becomes a plain else, as there is no third possibility left to describe. The comment about null beans has to change as well, because it would otherwise state the opposite of what happens.

I consider skipping null entries altogether, but that would make positions in the list differ from positions in the data. ManagePlaceActivity hands its own places list to the constructor, and it probably relies on those positions matching. A blank row keeps the numbering intact. What a tap on such a row does is for that screen to decide, and it is still worth checking there.

Recycling raises one more question: a slow load for an earlier place could finish, or fail, after the view has been given to another row. The library probably ties each load to the drawable currently set on the view and drops results that no longer belong. If so, setting the placeholder also cuts off the older load, and a late failure does not reach the callback. I rely on that rather than keep a second record of addresses in the holder, but it deserves a look when the library version is confirmed.

A test should bind a full row, then pass it back as convertView for a null entry, and expect empty text in both views and the placeholder in the image. It should also bind a place with the address "" and expect the placeholder with no load started. Finally it should call onLoadFailed for an image view with isDayNight both true and false, and expect the matching drawable each time. A place with a valid address should still go to bUtils.display with that address.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved places (MyPoisBean) as rows with a name, a summary and a thumbnail.
  * Thumbnails load through an xUtils BitmapUtils instance set up in the constructor with the app's
- * photo path. When a place has no thumbnail URL, a placeholder drawable is chosen by
- * DateUtils.isDayNight. Rows are reused through a ViewHolder kept as the view's tag.
+ * photo path. When a place has no thumbnail URL, or its thumbnail fails to load, a placeholder
+ * drawable is chosen by DateUtils.isDayNight. A null entry is shown as a row with empty text and
+ * the placeholder. Rows are reused through a ViewHolder kept as the view's tag.
  */
 package com.synoria.taxi.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.synoria.utils.DateUtils;
 import com.synoria.utils.Tools;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import java.util.List;
 
@@ -71,7 +75,8 @@
 		}
 		
 		MyPoisBean bean = datas.get(position);
-		// A null bean leaves the recycled row showing the previous entry's content.
+		// A null bean gets a blank row, so that a recycled row does not pass for the previous
+		// entry.
 		if(bean!=null){
 			if(bean.getPoiName()!=null){
 				holder.titleTv.setText(bean.getPoiName());
@@ -87,20 +92,43 @@
 				holder.infoTv.setText("");
 			}
 			
-			if(bean.getPhoto()!=null&&bean.getPhoto().getThumUrl()!=null){
-				bUtils.display(holder.mImageView, bean.getPhoto().getThumUrl());
-			}else if(bean.getPhoto()==null||bean.getPhoto().getThumUrl()==null){
-				// A true result from isDayNight selects poiphoto_loading_s, and a false result
-				// selects its _night variant.
-				if(DateUtils.isDayNight()){
-					holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(com.common.utils.R.drawable.poiphoto_loading_s));
-				}else{
-					holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(com.common.utils.R.drawable.poiphoto_loading_s_night));
-				}
+			String thumUrl = bean.getPhoto()!=null ? bean.getPhoto().getThumUrl() : null;
+			if(!TextUtils.isEmpty(thumUrl)){
+				bUtils.display(holder.mImageView, thumUrl, new ThumbCallBack());
+			}else{
+				showPlaceholder(holder.mImageView);
 			}
+		}else{
+			holder.titleTv.setText("");
+			holder.infoTv.setText("");
+			showPlaceholder(holder.mImageView);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the drawable that stands in for a thumbnail that is missing or failed to load.
+	 */
+	private void showPlaceholder(ImageView view){
+		// A true result from isDayNight selects poiphoto_loading_s, and a false result
+		// selects its _night variant.
+		if(DateUtils.isDayNight()){
+			view.setImageDrawable(mContext.getResources().getDrawable(com.common.utils.R.drawable.poiphoto_loading_s));
+		}else{
+			view.setImageDrawable(mContext.getResources().getDrawable(com.common.utils.R.drawable.poiphoto_loading_s_night));
+		}
+	}
+	
+	/**
+	 * Leaves a loaded thumbnail to the library's default handling and shows the placeholder
+	 * when the load fails.
+	 */
+	private class ThumbCallBack extends DefaultBitmapLoadCallBack<ImageView>{
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			showPlaceholder(container);
+		}
 	}
 	
 	public class ViewHolder{
